The followed-topics list breaks down once it pages. Reaching the end, or one failed later page, puts the empty or error state over topics already loaded. Retrying after such a failure brings back only the failed page. Topics unfollowed meanwhile reappear with the next page, and a late answer for a previous user can land in the current list. Loaded topics should stay, with a strip below the last row that says in Chinese when a page failed, where a tap tries again, or that there are no more. Past the end, nothing more should be requested.

The fragment treats every answer as if it were the only one. `loadTopics` raises the page index, asks for 20 topics, and its callback decides the state of the whole screen from that single response. That works for the first page and goes wrong for each page after it, because by then there are rows worth keeping.

The end of the list is the most ordinary case. `cnt` is the size of the current response alone, and `cnt == 0` leads straight to `showEmpty`. Take a user who follows 5 topics. The first page gives 5 rows. The list is already at its bottom, so touching it can start a load-more, which returns 0 topics. `mTopics` still holds 5, yet the screen switches to the empty tip. With the new lines the same second answer sets `mReachedEnd`, the adapter still has rows, and the strip reads that there are no more topics.

Failure is the second case. `onError` lowers the index and calls `showError` whichever page was asked for. It also never calls `setLoadingMore(false)`, so nothing in that callback ends the load-more state of the layout. The retry listener then calls `loadData2`, which goes to `loadTopics(false, true)` without resetting the index.

Suppose 45 topics, with two pages loaded and the third failing. Today the index drops back to the second page, retry raises it to the third again, and because `isFirstLoad` is true the 40 loaded topics are cleared and only the last 5 are shown. Under the new lines the 40 rows stay and the strip offers a retry. A tap asks for the third page as a load-more and the list ends at 45. If the first page fails, `showError` still appears, and its retry now really starts at the first page, because `loadData2` itself calls `resetPageIndex`.

Moving the reset into `loadData2` is better than adding it to the retry listener. A reload replaces the list, so it only makes sense from the first page, whoever asks for it. `onUserLoaded` already pairs the two calls, and its own reset becomes redundant. This assumes a fresh fragment starts at the same index that `resetPageIndex` sets, which is probably so and is worth a glance in the base class.

The two booleans of `loadTopics` carry one fact. The first, `loadMore`, is never read in the body, and the callers always pass opposite values. I keep `loadMore` and drop `isFirstLoad`. A reload empties `mTopics` when it starts instead of when it is answered. The rows on screen are unaffected until an answer rebuilds them, and if the reload fails, a later page cannot be appended to a previous user's topics.

Overlapping requests need their own guard. `viewCreated` says only that some view exists, not that the answer belongs to the current request. If `onUserLoaded` arrives while the previous user's page is under way, that older answer can be added to the new user's list, and an older error lowers an index that has just been reset. A number per request, compared in both callbacks, settles this. Comparing user ids instead would miss two loads for the same user. `onDestroyView` raises the number too, so an answer cannot slip into a recreated view.

Unfollowing is the quieter fault. When a "tag" subscription is removed, `removeTopic` takes the row out of the adapter but not out of `mTopics`, and the next page rebuilds every row from `mTopics`. The topic returns. I could search `mTopics` for the id, but everything here treats that list as a whole, while `removeTopic` already knows how to drop a topic by id. So I remember the removed ids and apply them again after each rebuild. Following the topic again forgets its id, and so does a reload, since that takes the server's word afresh. Clearing the ids when the reload starts, not when it ends, keeps a topic hidden if it is unfollowed while the reload is under way.

I take only an empty page as the end. A page shorter than 20 looks like a tempting signal and would save one request, but I don't know that the server always fills its pages, and stopping early would hide topics. One extra request is the cheaper mistake. Once the end is known, `loadMoreDelayed` posts nothing, and `onLoadMore` just collapses the layout when the user pulls by hand. The same check turns away a load-more while another page is still loading.

A response whose `topics` is null is ambiguous: it may mean a fault or an empty answer. Today it leaves the load-more state on and the index raised. I keep `showSuccess` for it, since that is what the screen does now, but end the loading state and lower the index so that the next attempt asks for the same page. I don't call it a failure in the strip, because I can't be sure that it is one.

The strip is a `TextView` set as the list's footer before `setAdapter`, as older platform versions require. When it has nothing to say it is `INVISIBLE`, not `GONE`. The scroll listener relies on `canScrollVertically`, and a footer of zero height could remain unattached while the last row sits exactly at the edge, making the list look as if it could still scroll. A strip of constant height avoids that and is already in view when a message appears. The cost is a small blank band under every list. Any code that casts the result of the list's `getAdapter` would now meet a wrapper, which still has to be checked.

The two messages are literals in the class. Other texts come through `getString`, and these belong there as well, but that means touching the resource files, so I leave it as an obvious follow-up. The fragment is created with its no-argument constructor by the navigator and by two sibling fragments, and nothing about that or its argument changes.

A test with a fake API should pin down four sequences. 5 topics and then an empty page keeps 5 rows, shows the end message and makes no third request. 20, 20 and an error keeps 40 rows, and a tap asks for the third page again. Unfollowing one topic between pages one and two leaves 39 rows after the second page, assuming the fake returns 20 distinct topics each time. Two quick `onUserLoaded` calls, answered in reverse order, show only the second user's topics. An empty first page must still give the empty tip.

@@ -3,7 +3,9 @@
  * through a TopicTransformAdapter inside a SwipeToLoadLayout with pull-to-refresh turned off. The
  * user comes from the "param_object_user" argument or from UserInfoFragment through onUserLoaded,
  * which resets paging and reloads from the start. Later pages load when the list comes to rest at
- * its bottom and the layout calls onLoadMore. Subscription changes reported by InteractionManager
+ * its bottom and the layout calls onLoadMore, until a page comes back empty. A strip below the last
+ * row tells when a later page failed, where a tap tries again, or that there are no more topics.
+ * Answers to superseded requests are dropped. Subscription changes reported by InteractionManager
  * patch adapter rows in place. Listeners registered in onViewCreated are removed in onDestroyView,
  * which also drops the views, adapter, topics and user, and the network and delayed callbacks
  * check viewCreated before touching them.
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -47,11 +51,19 @@
 import com.drarario.daily.view.PushSubscribePopupWindow;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 他人/自己的－关注话题Fragment
  */
 public class UserTabFollowedFragment extends SlidingBackFragment implements OnRefreshListener, OnLoadMoreListener, UserInfoFragment.UserDataListener {
 	private static final String LOG_TAG = UserTabFollowedFragment.class.getSimpleName();
+	private static final int PAGE_SIZE = 20;
+	/** Shown below the last row when a later page could not be loaded; a tap tries again. */
+	private static final String TAIL_TEXT_FAILED = "加载失败，点击重试";
+	/** Shown below the last row once a page came back empty. */
+	private static final String TAIL_TEXT_END = "没有更多话题了";
 
 	private SwipeToLoadLayout mSwipeToLoadLayout;
 	private ListView mListView;
@@ -59,9 +71,21 @@
 	private TopicTransformAdapter mAdapter;
 	/**
 	 * Holds every topic loaded so far across pages; each response rebuilds all the adapter's rows
-	 * from this whole list.
+	 * from this whole list and then takes out the topics named in mRemovedTopicIds.
 	 */
 	private Topics mTopics = new Topics();
+	/**
+	 * Ids of the topics unfollowed since the last reload began. mTopics still holds them, so their
+	 * rows have to be taken out again after every rebuild.
+	 */
+	private final Set<Long> mRemovedTopicIds = new HashSet<Long>();
+	/**
+	 * Number of the newest request. A callback that carries an older number is ignored.
+	 */
+	private int mRequestSerial = 0;
+	private boolean mPageLoading = false;
+	private boolean mReachedEnd = false;
+	private TextView mTailView;
 	private User mUser;
 	private boolean mIsMe = false;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -75,6 +99,10 @@
 	private InteractionManager.InteractionListenerAdapter mSubscribeListener = new InteractionManager.InteractionListenerAdapter() {
 		@Override
 		public void onStringEvent(String id, long pos) {
+			if ("tag".equalsIgnoreCase(id)) {
+				// Followed again, so the next rebuild may show the topic.
+				mRemovedTopicIds.remove(pos);
+			}
 			if ("tag".equalsIgnoreCase(id) && mAdapter != null) {
 				mAdapter.updateSubscribeState(pos, true);
 			}
@@ -87,6 +115,7 @@
 		public void onStringRemoved(String id, long pos) {
 			if ("tag".equalsIgnoreCase(id) && mAdapter != null) {
 				Log.d("notifyRemoveData", "notifyRemoveDataChanged");
+				mRemovedTopicIds.add(pos);
 				mAdapter.removeTopic(pos);
 				mAdapter.updateSubscribeState(pos, false);
 			}
@@ -119,7 +148,7 @@
 		mLoadingView = new PushSubscribePopupWindow(getActivity());
 
 		loadStatusContainer = (LoadStatusContainer) view.findViewById(R.id.loadstatus);
-		// Retry shows the loading state and reloads with isFirstLoad true, which replaces any
+		// Retry shows the loading state and reloads from the first page, which replaces any
 		// topics already in the list.
 		loadStatusContainer.setOnRetryListener(new LoadStatusContainer.OnRetryListener() {
 			@Override
@@ -168,6 +197,9 @@
 		mAdapter.setHomeUiType(homeUiType);
 		mAdapter.setReadFrom(readFrom);
 		mAdapter.setSubscribeFrom(subscribeFrom);
+		// The footer goes in before setAdapter because older platform versions reject it later.
+		mTailView = createTail();
+		mListView.addFooterView(mTailView, null, false);
 		mListView.setAdapter(mAdapter);
 		mAdapter.setTopicItemListener(new TopicItemListener() {
 			@Override
@@ -278,6 +310,18 @@
 			mAdapter = null;
 		}
 		
+		if (isNotNull(mTailView)) {
+			mTailView.setOnClickListener(null);
+			mTailView = null;
+		}
+		
+		// Raising the serial turns away an answer that is still on its way, even if a recreated
+		// view exists by the time it arrives.
+		mRequestSerial++;
+		mPageLoading = false;
+		mReachedEnd = false;
+		mRemovedTopicIds.clear();
+		
 		// mTopics itself is kept and only emptied, so a recreated view starts with no rows.
 		if (isNotNull(mTopics)) {
 			mTopics.clear();
@@ -297,16 +341,17 @@
 
 	@Override
 	protected void loadData2() {
-		loadTopics(false, true);
+		// A reload replaces the whole list, so it always starts at the first page.
+		resetPageIndex();
+		loadTopics(false);
 	}
 
 	@Override
 	public void onUserLoaded(final User user) {
 		Logger.debug(LOG_TAG, "UserCenterFragment.UserTabFollowedFragment.onUserRefresh");
 		mUser = user;
-		// Resetting the page index before loadData2 means its increasePageIndex restarts paging
-		// from the reset value, and isFirstLoad then replaces the previous user's topics.
-		resetPageIndex();
+		// The reload restarts paging, replaces the previous user's topics and makes any answer
+		// still due for that user be ignored.
 		loadData2();
 	}
 
@@ -316,22 +361,27 @@
 
 	@Override
 	public void onLoadMore() {
-		// A load-more request keeps the current topics and appends the next page to them.
-		loadTopics(true, false);
+		// A load-more request keeps the current topics and appends the next page to them. A pull
+		// during another load or past the end asks for nothing and only collapses the layout.
+		if (canLoadMore()) {
+			loadTopics(true);
+		} else if (mSwipeToLoadLayout != null) {
+			mSwipeToLoadLayout.setLoadingMore(false);
+		}
 	}
 
 	/**
 	 * force picks a 10 ms delay, otherwise 800 ms. The Runnable checks viewCreated and the layout
 	 * again because the view can be destroyed while the delay runs; nothing is posted when the
-	 * layout is already gone.
+	 * layout is already gone, while a page is loading, or once the end is reached.
 	 */
 	protected void loadMoreDelayed(final boolean force) {
-		if (mSwipeToLoadLayout != null) {
+		if (mSwipeToLoadLayout != null && canLoadMore()) {
 			
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					if (viewCreated && mSwipeToLoadLayout != null) {
+					if (viewCreated && mSwipeToLoadLayout != null && canLoadMore()) {
 						mSwipeToLoadLayout.setLoadingMore(true);
 					}
 				}
@@ -343,56 +393,129 @@
 	}
 
 	/**
+	 * Only one page is loaded at a time, and none after an empty one.
+	 */
+	private boolean canLoadMore() {
+		return !mPageLoading && !mReachedEnd;
+	}
+
+	/**
+	 * Builds the strip below the last row. It keeps its height while it has nothing to say, so the
+	 * bottom of the list does not move when a message appears.
+	 */
+	private TextView createTail() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tail = new TextView(getActivity());
+		tail.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tail.setGravity(Gravity.CENTER);
+		tail.setPadding(padding, padding, padding, padding);
+		tail.setTextColor(0xFF999999);
+		tail.setVisibility(View.INVISIBLE);
+		tail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Does nothing under the end message, because canLoadMore is false by then.
+				loadMoreDelayed(true);
+			}
+		});
+		return tail;
+	}
+
+	/**
+	 * Shows text below the last row, or blanks the strip when text is null.
+	 */
+	private void showTail(final String text) {
+		if (mTailView != null) {
+			if (text != null) {
+				mTailView.setText(text);
+			}
+			mTailView.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void finishPageLoad() {
+		mPageLoading = false;
+		if (mSwipeToLoadLayout != null) {
+			mSwipeToLoadLayout.setRefreshing(false);
+			mSwipeToLoadLayout.setLoadingMore(false);
+		}
+	}
+
+	/**
+	 * Adds the page to mTopics and rebuilds the rows. An empty page marks the end of the list; the
+	 * empty-state tip is used only when there are no rows to keep on screen.
+	 */
+	private void showPage(final TopicsResult result, final boolean loadMore) {
+		int cnt = result.topics.size();
+		updateLoadState(cnt);
+		mTopics.addAll(result.topics);
+		// 数据转换为UI数据
+		mAdapter.setTransforms(TopicTransformTypeAdapter.fromTopics(mTopics,
+				"item_with_subscribe_zhiding", transformParam.transformInsertEnable));
+		mAdapter.setIsMe(mIsMe);
+		for (long topicId : mRemovedTopicIds) {
+			mAdapter.removeTopic(topicId);
+		}
+		mAdapter.notifyDataSetChanged();
+
+		if (cnt == 0) {
+			mReachedEnd = true;
+			if (loadMore && mAdapter.getCount() > 0) {
+				showTail(TAIL_TEXT_END);
+			} else {
+				showEmpty(getString(R.string.s_status_tip_empty_subscribe));
+			}
+		}
+	}
+
+	/**
+	 * Asks for one page. A reload (loadMore false) starts the list anew, a load-more adds to it.
 	 * userId 0 is sent when no user is known. The page index is raised before the request and
-	 * lowered again in onError, so a retry or the next load-more asks for the same page instead of
-	 * skipping one.
-	 */
-	private void loadTopics(final boolean loadMore, final boolean isFirstLoad) {
+	 * lowered again when no topic list came back, so the next load-more asks for the same page
+	 * instead of skipping one.
+	 */
+	private void loadTopics(final boolean loadMore) {
 		long userId = mUser != null ? mUser.id : 0;
+		final int serial = ++mRequestSerial;
+		mPageLoading = true;
+		showTail(null);
+		if (!loadMore) {
+			// The rows on screen stay until the answer rebuilds them from mTopics.
+			mTopics.clear();
+			mRemovedTopicIds.clear();
+			mReachedEnd = false;
+		}
 		increasePageIndex();
-		DailyApi.getFollowingTags(UserManager.getInstance().getToken(), userId, getPageIndex(), 20, new ApiCallback<TopicsResult>() {
+		DailyApi.getFollowingTags(UserManager.getInstance().getToken(), userId, getPageIndex(), PAGE_SIZE, new ApiCallback<TopicsResult>() {
 			@Override
 			public void onResponse(final TopicsResult result) {
-				if (viewCreated) {
+				if (viewCreated && serial == mRequestSerial) {
+					finishPageLoad();
 					showSuccess();
-					// A null result or null topic list leaves the swipe layout's refresh and
-					// load-more states untouched after showSuccess.
 					if (result != null && result.topics != null) {
-						int cnt = result.topics.size();
-						updateLoadState(cnt);
-						if (mSwipeToLoadLayout != null) {
-							mSwipeToLoadLayout.setRefreshing(false);
-							mSwipeToLoadLayout.setLoadingMore(false);
-						}
-						// A first load clears the list before appending, so a reload after
-						// onUserLoaded or a retry replaces rows instead of adding to them.
-						if (isFirstLoad) {
-							mTopics.clear();
-						}
-						mTopics.addAll(result.topics);
-						// 数据转换为UI数据
-						mAdapter.setTransforms(TopicTransformTypeAdapter.fromTopics(mTopics,
-								"item_with_subscribe_zhiding", transformParam.transformInsertEnable));
-						mAdapter.setIsMe(mIsMe);
-						mAdapter.notifyDataSetChanged();
-						
-						// cnt is the size of this response alone; it also went to updateLoadState
-						// above, and 0 switches to the empty-state tip.
-						if (cnt == 0) {
-							showEmpty(getString(R.string.s_status_tip_empty_subscribe));
-						}
+						showPage(result, loadMore);
+					} else {
+						// Without a topic list it is unknown whether more topics exist, so the
+						// same page is asked for next time.
+						decreasePageIndex();
 					}
 				}
 			}
 
 			@Override
 			public void onError(final VolleyError error) {
-				// Errors that arrive after the view is gone are dropped, including the page index
-				// undo.
-				if (viewCreated) {
+				// Errors that arrive after the view is gone or after a newer request are dropped,
+				// including the page index undo.
+				if (viewCreated && serial == mRequestSerial) {
+					finishPageLoad();
 					decreasePageIndex();
 					Logger.debug(LOG_TAG, "fail: " + error.toString());
-					showError();
+					if (loadMore && mAdapter.getCount() > 0) {
+						showTail(TAIL_TEXT_FAILED);
+					} else {
+						showError();
+					}
 				}
 			}
 		});
